The buttons on the AI profile verification screen do not handle taps reliably. The back icon, the right title icon, the name button and the edit button do nothing when tapped. The voice button loses its protection against repeated taps once the server status has been drawn, so a quick double tap can open the recording screen twice or send the upload request twice. Each button should perform its own action, and a second tap on the same button within one second should be ignored in every voice status. Destinations and texts should stay as they are.

Two faults meet in the way this screen wires its clicks. The shared clickListener looks up the tapped view by id, and the ids it compares do not fit the views it is attached to. The voice button, in turn, leaves clickListener as soon as refreshUI assigns another listener, and those other listeners skip the DebouncingUtils.isValid check.

The id mismatch follows from how binding classes are generated: the property name is derived from the layout id. The property titleLeftIcon therefore comes from title_left_icon, whereas the when in clickListener tests R.id.iv_title_left, which would produce ivTitleLeft. The same holds for titleRightIcon against iv_title_right, nameGoButton against tv_auth_name_go and editButton against tv_go_edit. Only tvAuthVoiceGo agrees with its branch, tv_auth_voice_go. The when has no else branch, so a tap on any of the other four buttons passes the debounce check, matches nothing and ends silently. The code compiles because the old ids probably still exist in other layouts.

The voice button has the opposite problem. Its id matches, but statuses 3, 4 and 5 each call setOnClickListener, which replaces the listener set in initView. Status 3 installs a lambda that opens MyAIVoiceActivity, status 4 installs finishListener and status 5 installs voiceAuthListener. None of these calls DebouncingUtils.isValid, so the one-second limit disappears in exactly the states where the button is shown for use.

Take status 4 with taps at 0 ms and 300 ms. Under the present lines both clicks run finishListener, so showLoadingDialog and LJWeb.sendRequest with finishProgramMethod run twice, unless the loading dialog happens to appear in time to absorb the second tap. I do not want to rely on that race. With the new lines the tap at 0 ms passes isValid(view, 1000) and sends the request, while the tap at 300 ms fails the check and does nothing. A tap at 1200 ms passes again. For the back icon, one tap today matches no branch; afterwards it calls finishTransition.

I could correct the four ids inside the when and leave the rest, but that keeps a lookup that has to be held in step with the layout by hand, and the compiler does not notice when it drifts. Comparing the view against binding properties would be safer, yet it still separates the place where a button gets its listener from the place where its action is chosen. Passing the action at the point of wiring removes the lookup altogether, so a button cannot be attached without also saying what it does. It also works whatever the layout ids turn out to be.

For the debounce, I could add the isValid check to each of the three voice listeners. That repeats the same line three times and invites the next status to forget it. A small private extension on View, onValidClick, holds the check once and takes the action as a lambda. Both initView and refreshUI then go through it. finishListener and voiceAuthListener no longer need to be View.OnClickListener values, so they become the plain functions requestFinishProgram and startVoiceCollection, and openVoiceActivity drops its view parameter, which it never uses.

The voice button's initial behaviour has to survive. Before refreshUI has assigned anything, a click opens MyAIVoiceTipActivity, and initView keeps that as its starting action. Status 3 still goes straight to MyAIVoiceActivity, and status 5 still reads agree_transaudio to choose between MyAIVoiceActivity and MyAIVoiceTipActivity. The button texts are untouched as well. Inside the new function, this still refers to the activity, so the finish request keeps the same callback and the same tag.

One consequence is worth accepting knowingly. The check is made against the view, and tvAuthVoiceGo is the same view in every status, so the one-second window probably carries over when refreshUI swaps the action. If an upload is answered very quickly and the button changes meaning, a tap within 1000 ms of the previous accepted one is ignored. That seems right to me, since such a tap was most likely aimed at the old label.

MyAIPreviewActivity and SettingActivity only start this activity by its class, so nothing changes for them. The members that are replaced are all private, and transAudioStateMethod, transAudioState and finishProgramMethod stay public with their present values. The comments that describe the voice button as having no debounce would become false, so they go or are reworded along with the code they explain.

A test should tap each of the four other buttons once and check that the back icon closes the screen, while the right icon, the name button and the edit button start AuthCreateActivity, MyAIBaseInfoActivity and MyAiEditInfoActivity. For the voice button, it should feed in statuses 3, 4 and 5, tap twice within one second and expect a single launch or a single finish request, then tap again after the second has passed and expect another. Status 5 needs both values of agree_transaudio.

@@ -42,22 +42,13 @@
     val finishProgramMethod: String = "WEB_FINISH_PROGRAM"
 
     /**
-     * Handles the click only when DebouncingUtils.isValid(view, 1000) returns true.
-     */
-    private val clickListener = View.OnClickListener { view ->
-        if (!DebouncingUtils.isValid(view, 1000)) return@OnClickListener
-
-        // tvAuthVoiceGo starts on this listener, so until refreshUI reassigns it, a click opens
-        // MyAIVoiceTipActivity.
-        when (view.id) {
-            R.id.iv_title_left -> finishTransition()
-
-            R.id.iv_title_right -> ActivityUtils.startActivity(AuthCreateActivity::class.java)
-            R.id.tv_auth_name_go -> ActivityUtils.startActivity(MyAIBaseInfoActivity::class.java)
-
-            R.id.tv_auth_voice_go -> ActivityUtils.startActivity(MyAIVoiceTipActivity::class.java)
-
-            R.id.tv_go_edit -> ActivityUtils.startActivity(MyAiEditInfoActivity::class.java)
+     * Runs action on a click only when DebouncingUtils.isValid(view, 1000) returns true. Every
+     * button of this screen is wired through here, including each time refreshUI gives
+     * tvAuthVoiceGo a new action, so no status loses the check.
+     */
+    private fun View.onValidClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (DebouncingUtils.isValid(view, 1000)) action()
         }
     }
 
@@ -67,11 +58,20 @@
         binding.titleText.text = "AI形象认证"
 
         // 设置点击事件
-        binding.titleLeftIcon.setOnClickListener(clickListener)
-        binding.titleRightIcon.setOnClickListener(clickListener)
-        binding.tvAuthVoiceGo.setOnClickListener(clickListener)
-        binding.editButton.setOnClickListener(clickListener)
-        binding.nameGoButton.setOnClickListener(clickListener)
+        binding.titleLeftIcon.onValidClick { finishTransition() }
+        binding.titleRightIcon.onValidClick {
+            ActivityUtils.startActivity(AuthCreateActivity::class.java)
+        }
+        // Until refreshUI assigns another action, a click opens MyAIVoiceTipActivity.
+        binding.tvAuthVoiceGo.onValidClick {
+            ActivityUtils.startActivity(MyAIVoiceTipActivity::class.java)
+        }
+        binding.editButton.onValidClick {
+            ActivityUtils.startActivity(MyAiEditInfoActivity::class.java)
+        }
+        binding.nameGoButton.onValidClick {
+            ActivityUtils.startActivity(MyAIBaseInfoActivity::class.java)
+        }
 
         // Base colors are applied once here; refreshUI later overrides the voiceTypeText color for
         // status 3.
@@ -127,7 +127,7 @@
      * Shows the loading dialog that onSuccess or onFailure hides; on success the state is fetched
      * again rather than updated locally.
      */
-    private val finishListener = View.OnClickListener { view ->
+    private fun requestFinishProgram() {
         showLoadingDialog()
         LJWeb.sendRequest(LJWeb.service.finishTransAudioProgram(), finishProgramMethod, this)
     }
@@ -183,9 +183,8 @@
                 binding.tvAuthVoiceGo.text = "重新采集"
                 binding.voiceTypeText.text = "学习失败，请重新采集"
                 binding.voiceTypeText.setTextColor(resources.getColor(R.color.color_FF6482))
-                // A new lambda replaces the previous listener each time status 3 arrives; unlike
-                // clickListener it has no debounce and opens MyAIVoiceActivity directly.
-                binding.tvAuthVoiceGo.setOnClickListener { view -> openVoiceActivity(view) }
+                // Unlike status 5, this opens MyAIVoiceActivity without reading agree_transaudio.
+                binding.tvAuthVoiceGo.onValidClick { openVoiceActivity() }
             }
 
             4 -> {
@@ -193,9 +192,7 @@
                 binding.tvAuthVoiceIng.visibility = View.GONE
                 binding.tvAuthVoiceSuccess.visibility = View.GONE
                 binding.tvAuthVoiceGo.text = "上传采集"
-                // Each setOnClickListener here replaces the listener set in initView, so
-                // clickListener's DebouncingUtils.isValid check no longer runs for this button.
-                binding.tvAuthVoiceGo.setOnClickListener(finishListener)
+                binding.tvAuthVoiceGo.onValidClick { requestFinishProgram() }
             }
 
             5 -> {
@@ -203,12 +200,12 @@
                 binding.tvAuthVoiceGo.visibility = View.VISIBLE
                 binding.tvAuthVoiceIng.visibility = View.GONE
                 binding.tvAuthVoiceGo.text = "立即采集"
-                binding.tvAuthVoiceGo.setOnClickListener(voiceAuthListener)
-            }
-        }
-    }
-
-    private val voiceAuthListener = View.OnClickListener { view ->
+                binding.tvAuthVoiceGo.onValidClick { startVoiceCollection() }
+            }
+        }
+    }
+
+    private fun startVoiceCollection() {
         if (MMKVUtils.getBoolean("agree_transaudio")) {
             ActivityUtils.startActivity(MyAIVoiceActivity::class.java)
         } else {
@@ -217,7 +214,7 @@
     }
 
 
-    private fun openVoiceActivity(view: View) {
+    private fun openVoiceActivity() {
         ActivityUtils.startActivity(MyAIVoiceActivity::class.java)
     }
 }
